When the system recreates the QR waiting screen, for example on a configuration change, the wait starts over. The countdown returns to 60 seconds with a fresh 60-second timeout, and a screen that had already reported failure goes back to searching. The user then sits through another full minute, or loses the retry button they were about to press.

A recreated screen should carry on with the wait it replaces: the same seconds left, a timeout to match, and the failure layout if the wait had already failed. A newly opened screen should still wait 60 seconds.

The length of the wait lives in two places. The field time starts at 60 and is lowered once per tick, and onCreate posts TimeoutRunnable with a fixed delay of 60000 ms. Both belong to the activity instance, and onCreate never looks at savedInstanceState for them. When Android destroys the screen and builds a new one, the new instance gets time at 60 and a full 60000 ms deadline, whatever the user had already waited.

The failure state is lost in the same way. showFailView sets the failed title, removes mCountdownRunnable, hides mCountdown and swaps the background of search_wifi_iv, but these are only changes to views and pending callbacks. No field records that the wait is over. A recreated screen therefore has nothing to tell it that the previous one had failed, and it sets up a new search with a new countdown.

Two values are enough to describe the wait: the seconds left and whether it has failed. The seconds alone do not do, because an error can end the wait while plenty of them remain. I add a boolean that showFailView sets, since that is the method that puts the failure layout on screen, and I write both values out in onSaveInstanceState. The boolean is only ever set, never cleared, which suits a screen whose failure is final for that instance and whose retry most likely opens a new one.

I considered declaring the configuration changes as handled in the manifest, but that covers only the changes listed there and does nothing when the process is killed and the screen is restored later. Saving an absolute deadline is another option. It would count the time between the two instances, but the number on screen is driven by ticks rather than by a clock, so I would have to convert between the two. The instance state bundle fits what the screen already keeps and covers both kinds of recreation.

The order in onCreate matters. The restore has to come after initView, because it writes to mCountdown and may call showFailView, which needs the views. It also has to come after mDeviceType is read, because showFailView chooses its tip from that value, so I move the device_type line ahead of the timer. initView probably posts the first countdown tick itself; on a failed restore showFailView takes that callback off again, so initView does not need to know about the restore. The timeout is posted only when the wait has not failed, with a delay of time * 1000L.

Take a screen recreated with 25 seconds left. Today the new instance has time at 60 and a deadline 60000 ms away. With the change it shows "25s" at once, the next tick brings 24, and the deadline is 25000 ms away. Now take a screen that failed on an error with 40 seconds left. Today it comes back searching with a full minute ahead. With the change it comes back with the failed title, no countdown and no timeout pending. A first launch has a null bundle, so time stays 60 and the delay is still 60000 ms.

Some imprecision remains and I accept it. The part of a second already spent at the moment of recreation is given back, and the values are those of the last save, so seconds that pass in the background after that save are not counted. The remaining wait can never exceed 60 seconds, because time only goes down from there. I leave the activator alone, so a recreated screen probably starts configuration again even after a failure; a camera that joins late can then still be picked up, though how the SDK behaves in that case has to be checked.

A test should recreate the activity with some seconds left and check the countdown text and the delay of the timeout. It should recreate it again after showFailView has run and check that the failed title is there, that the countdown is hidden, and that no timeout arrives later. A third case should launch without saved state and confirm the 60-second wait. Using wifi_device as the device type in the failure case also pins down that the type is read before the layout is restored.

@@ -6,6 +6,8 @@
  * cancels both timers and opens the naming screen. An error, the timeout, an added-by-other result
  * or the countdown reaching zero switches the layout to its failure state with a retry button.
  * onDestroy stops the activator, removes both pending runnables and releases AddDeviceManager.
+ * The seconds left and the failure state are saved with the instance state, so a recreated screen
+ * continues the same wait instead of beginning a new 60 s one.
  */
 package com.torrelia.care.viewer.add.qrcode;
 
@@ -61,9 +63,16 @@
     private long endTime;
     /**
      * Seconds left on screen. CountdownRunnable lowers it once per tick, so the first tick shows
-     * "59s" and the sixtieth tick reaches 0.
+     * "59s" and the sixtieth tick reaches 0. A recreated screen takes over the saved value.
      */
     private int time = 60;
+    /**
+     * Set once the failure layout is shown. It is saved next to time, because an error can end the
+     * wait while seconds are still left.
+     */
+    private boolean mWaitFailed;
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_WAIT_FAILED = "state_wait_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,35 @@
         startTime = System.currentTimeMillis();
         initView();
         DeviceManager.getInstance();
-        // Hard deadline of 60 000 ms that leads to addQrDeviceFailed. The success path, the
-        // failure path and onDestroy remove it.
-        mMainHandler.postDelayed(TimeoutRunnable, 60000);
+        // Read before the restore, because showFailView picks its tip from the device type.
         mDeviceType = getIntent().getStringExtra("device_type");
-
+        if (savedInstanceState != null) {
+            restoreWait(savedInstanceState);
+        }
+        if (!mWaitFailed) {
+            // Hard deadline that leads to addQrDeviceFailed: 60 000 ms on a new screen, the
+            // seconds left on a recreated one. The success path, the failure path and onDestroy
+            // remove it.
+            mMainHandler.postDelayed(TimeoutRunnable, time * 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_LEFT, time);
+        outState.putBoolean(STATE_WAIT_FAILED, mWaitFailed);
+    }
+
+    /**
+     * Takes over the wait of the previous instance. Needs the views from initView.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        time = savedInstanceState.getInt(STATE_TIME_LEFT, time);
+        mCountdown.setText(String.valueOf(time).concat("s"));
+        if (savedInstanceState.getBoolean(STATE_WAIT_FAILED, false)) {
+            showFailView();
+        }
     }
 
     private void initView() {
@@ -248,6 +281,7 @@
             }
         }
         mConnect_fail_tips.setVisibility(View.VISIBLE);
+        mWaitFailed = true;
         mTitle.setText(getResources().getString(R.string.camera_connected_failed));
         mMainHandler.removeCallbacks(mCountdownRunnable);
         mCountdown.setVisibility(View.GONE);
